The DVB test base leaves the JVM's dvb.air.file and dvb.sysfs.root properties wrong after a test. It wipes any value set before the test ran. If setup fails early, it leaves them pointing at a temporary folder that is gone. Each test should restore what it found.

Today setUpDvb writes dvb.air.file and dvb.sysfs.root with the paths of the test's own temporary folder. tearDownDvb first calls manager.release() and then clears both properties. That has two weak spots. Clearing is not restoring: if the build or another suite set either property before the test, the value is simply gone afterwards. And JUnit 4 still runs @After when @Before throws. So if new DvbManager(...) fails, manager is still null, and tearDownDvb dies with a NullPointerException before it reaches the clearProperty calls. The properties then keep naming a temporary folder that the TemporaryFolder rule deletes right after. Any later test in the same JVM that reads them, and does not go through this base, is pointed at files that no longer exist.

The fix has two parts. At the very start of setUpDvb, before anything that can fail, I record the prior values. In tearDownDvb, release runs inside a try, skipped when manager is null, and both properties are put back in a finally. The restore puts back the old value, or clears the property when there was none. I save the values before tmp.newFile on purpose. If saving came after it and that call failed, teardown would "restore" null and wipe a value that was really there. I could have put the property handling into a JUnit rule, but that would be a new piece of machinery for two keys. A small static restore helper next to tearDownDvb keeps it in the file's plain style.

Example one: dvb.sysfs.root is "/x" before a test. Now it is null afterwards; after the fix it is "/x" again. Example two: neither property was set and the DvbManager constructor throws. Now teardown throws a NullPointerException and both properties keep the temporary paths; after the fix release is skipped and both end up unset, as before the test. In the normal case, with properties unset beforehand, the behaviour stays exactly as today: release, then both cleared.

Nothing the subclasses call changes. airFile, sysfs, manager, dvb and the helpers keep their names and meaning.

@@ -44,8 +44,13 @@
         boolean ok() throws Exception;
     }
 
+    /** What dvb.air.file and dvb.sysfs.root held before the test, to put back afterwards. */
+    String savedAirFile, savedSysfs;
+
     @Before
     public void setUpDvb() throws Exception {
+        savedAirFile = System.getProperty("dvb.air.file");
+        savedSysfs = System.getProperty("dvb.sysfs.root");
         airFile = tmp.newFile("air.txt");
         air(AIR);
         sysfs = tmp.newFolder("sys");
@@ -65,9 +70,20 @@
 
     @After
     public void tearDownDvb() {
-        manager.release();
-        System.clearProperty("dvb.air.file");
-        System.clearProperty("dvb.sysfs.root");
+        try {
+            if (manager != null)
+                manager.release();
+        } finally {
+            restore("dvb.air.file", savedAirFile);
+            restore("dvb.sysfs.root", savedSysfs);
+        }
+    }
+
+    static void restore(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     void air(String text) throws Exception {
